On the Mini fragrance setup screen, the text area takes its bottom edge from the button area. Once continuing has been triggered the buttons are gone, so while the text is visible its bottom edge depends on something that is no longer on screen. The text area should then reach down to the bottom of the screen.

The screen is also hard to maintain: layout references carry names that do not match what they place, and the choices of text and secondary button are buried in the layout code. Please untangle this, keeping all texts, buttons, taps and analytics as they are.

The concrete defect is in the constraints of the text area. Its modifier links `bottom` to `fragranceWallGuideline.top`, and `fragranceWallGuideline` is the ref that `ScreensButtonsTemplate` takes through `constrainAs`. That template is only composed inside `if (!continueToNextScreenTriggered)`. As soon as the flag is true, the text area is still constrained to a ref that no composable occupies, and the comment above the `if` says exactly that.

The consequence matters because the text area's height is `Dimension.fillToConstraints`, so it is derived entirely from the top and bottom anchors. A ref without a composable has no measured position to offer. The library probably treats it as an empty widget near the origin, which would put the bottom anchor above the heading guideline and leave the text no usable height. I have not confirmed the exact resolution, but no result of it would be one that this screen chooses on purpose.

The naming is the reason this is easy to miss. `fragranceWallGuideline` is not a guideline and does not place a wall; it places the buttons. `guidelineFrom2ndLeftSide` places the text, `guidelineFrom2ndRightSide` places the overlay, and `skipNotNowGuideline` places the top bar. The present comment over `createRefs()` even warns that names do not match their targets. I prefer to rename the refs to `topBar`, `bayImage`, `bayOverlay`, `bayShade`, `infoArea` and `buttonArea`, after which the warning has no purpose. They are locals of the `ConstraintLayout` lambda, so no caller can depend on them.

For the anchor itself, the text area can pick its bottom according to the same flag that controls the buttons: `parent.bottom` when `continueToNextScreenTriggered` is true, and `buttonArea.top` otherwise. Both expressions are horizontal anchors, so `bottom.linkTo` accepts either. The flag is already a parameter of the screen, so no new state is needed, and the condition sits right where the dependency is.

I considered keeping the button template composed but invisible, which would also keep the ref occupied. That is worse, because a transparent button can still be tapped and is still announced by accessibility services unless both are switched off separately. It would also undo the decision to drop the buttons once continuing has been triggered. Another option is an empty placeholder that carries the ref, but it adds a layout node only to arrive at the same bottom edge that `parent.bottom` gives directly.

Take a first example with `continueToNextScreenTriggered` true and `isZoomedOut` false. Under the present lines the text is visible, its top is at `headingTextGuideline`, and its bottom is linked to `fragranceWallGuideline.top`, which nothing occupies. Under the new lines its top is the same guideline and its bottom is `parent.bottom`, so on a layout 2000 px tall with the heading guideline at 200 px the area is 1800 px tall. With the flag false, the bottom is still the top of the buttons in both versions.

The buttons themselves keep their constraints. They link their top to the bottom of the text area and their bottom to the parent with a bias of 1.0, and the text area links back to their top while they are composed. I leave that mutual link alone because it is what places the two areas today. When the buttons are absent, only the text area's link to the parent remains, so there is no leftover reference in either direction.

One edge case is a text that has been scrolled when the flag flips. The viewport becomes taller, so the maximum scroll offset gets smaller, and a text that now fits is shown from its start. That is the normal behaviour of `verticalScroll`, and it seems acceptable to me, since the whole text becomes readable. A text that was never scrolled does not move, because the top anchor is unchanged.

The second half of the work is separating content from layout. The text section mixes constraints, scrolling, an entrance animation and three separate `if` expressions on `uiState.hasFirstBayFragrance`. I want to move the animation and the text choice into a private composable, `MiniSetupInfo`, which receives a visibility flag, the fragrance flag and a modifier. The screen then states only where the text goes. The 1500 ms slide, the offset of 350 and the easing go along unchanged.

Inside that composable I keep a single call to `FragranceSetupInfoTemplate` with conditional arguments, although two calls in two branches would read slightly more directly. Two call sites would have different identities in the composition, so anything the template remembers would be discarded when a vial is inserted. Keeping one call avoids that question. The modifier order becomes constraints, then scroll, then padding; `constrainAs` only supplies parent data, so its position relative to `verticalScroll` does not affect measurement.

The secondary button choice is nested `if`/`else` two levels deep in an argument position. It becomes a `when` in `miniSecondaryButtonDetails`, which returns `ButtonDetails?`. The order of the checks has to stay: `isFirstBayFragranceDetected` first, then `hasFirstBayFragrance`, then the fallback. As a second example, with detected true, has-fragrance true and education unavailable, the present lines yield null and so does the new function. With detected false and has-fragrance true, both give the change-vial button with plural quantity 1.

I pass booleans and lambdas to the helpers and not `uiState` itself, so each helper declares exactly what it depends on. The click actions that touch the view model stay at the call site, including the order in which `ChangeFragranceVialsTapped` is logged before `OnRemoveAllVials` is sent. The feature flag check moves with the education button and is still evaluated only after `isReplacementEducationAvailable` is true.

The comments have to follow. The file header says what happens once `continueToNextScreenTriggered` is true and should now mention the text area as well. The comment above the `if` describes the missing target as a fact, which stops being correct. The remarks about the fixed plural quantity, and about the direct lambda having no analytics event, remain true and belong next to the branches that they explain.

A Compose UI test should set `continueToNextScreenTriggered` to true with `isZoomedOut` false and assert that the description is displayed, then do the same with the flag false and the buttons present. It should also flip the flag on a running composition, because that is the transition a user goes through. For the secondary button, a small table over the detected, has-fragrance and education flags would pin which label appears, and that there is none when the education condition fails.

@@ -5,8 +5,8 @@
  * most callbacks, while the view model's uiState supplies per-bay fragrance state that picks
  * texts, the vial image and which secondary button appears. One animated scale value is shared by
  * the bay image and its overlay so both shrink together when zoomed out. Once
- * continueToNextScreenTriggered is true, the close action is ignored and the button area is no
- * longer composed.
+ * continueToNextScreenTriggered is true, the close action is ignored, the button area is no
+ * longer composed, and the text area reaches down to the bottom of the layout instead.
  */
 package com.daldevio.homeonboarding.homesetup.fragrancesetup.refresh.mini
 
@@ -101,10 +101,9 @@
         }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Ref names do not match their targets: fragranceWallGuideline constrains the button
-        // template, and guidelineFrom2ndLeftSide constrains the scrolling text area.
-        val (skipNotNowGuideline, diffuserFragranceBayImageGuideline, guidelineFrom2ndRightSide, diffuserFragranceBayShadeImageGuideline, guidelineFrom2ndLeftSide,
-            fragranceWallGuideline) = createRefs()
+        // Each ref is named after the piece it places. buttonArea has no composable once
+        // continuing has been triggered, so nothing may be anchored to it in that case.
+        val (topBar, bayImage, bayOverlay, bayShade, infoArea, buttonArea) = createRefs()
         val fragranceSetupGuidelinesDetails = getFragranceSetupGuidelinesDetails(DeviceType.PURA_MINI)
         // Start and end guidelines are fractions of the parent width measured from each side.
         val startGuideline = createGuidelineFromStart(fragranceSetupGuidelinesDetails.startGuideLinePercentage)
@@ -136,7 +135,7 @@
         // constrainAs, so it shrinks only the drawing, and the laid-out bounds and neighbouring
         // constraints stay the same.
         DiffuserFragranceBayImage(
-            Modifier.constrainAs(diffuserFragranceBayImageGuideline) {
+            Modifier.constrainAs(bayImage) {
                 top.linkTo(diffuserFragranceBayTopGuideline)
                 bottom.linkTo(diffuserFragranceBayBottomGuideline)
                 start.linkTo(endGuideline)
@@ -150,7 +149,7 @@
         // The shade spans the full width with wrapped height and is not scaled, so it stays put
         // while the bay zooms.
         DiffuserFragranceBayShadeImage(
-            Modifier.constrainAs(diffuserFragranceBayShadeImageGuideline) {
+            Modifier.constrainAs(bayShade) {
                 top.linkTo(diffuserFragranceBayShadeTopGuideline)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -163,7 +162,7 @@
         // onBackClicked is itself nullable and is safe-called.
         TopNavigationBar(
             Modifier
-                .constrainAs(skipNotNowGuideline) {
+                .constrainAs(topBar) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -183,54 +182,22 @@
             }
         )
 
-        // The text area runs from the heading guideline down to the top of the button template and
-        // fills that space. It scrolls vertically when the text is taller than the space.
-        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
-            .constrainAs(guidelineFrom2ndLeftSide) {
-            top.linkTo(headingTextGuideline)
-            bottom.linkTo(fragranceWallGuideline.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-        }
-            .padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal))
-        // The text is removed while zoomed out. On entry it slides up from 350 px below its final
-        // position over 1500 ms, and exit uses AnimatedVisibility's default exit.
-        AnimatedVisibility(
-            visible = !fragranceSetupMainScreenUIData.isZoomedOut,
-            modifier = scrollModifier,
-            enter = slideIn(
-                tween(
-                    durationMillis = 1500,
-                    easing = LinearOutSlowInEasing
+        // The text area starts at the heading guideline and fills the space above the buttons.
+        // Once continuing has been triggered there are no buttons, so it ends at the parent bottom.
+        MiniSetupInfo(
+            isVisible = !fragranceSetupMainScreenUIData.isZoomedOut,
+            hasFirstBayFragrance = uiState.hasFirstBayFragrance,
+            modifier = Modifier.constrainAs(infoArea) {
+                top.linkTo(headingTextGuideline)
+                bottom.linkTo(
+                    if (continueToNextScreenTriggered) parent.bottom else buttonArea.top
                 )
-            ) {
-                IntOffset(0, 350)
-            }
-        ) {
-            // Once the first bay has a fragrance, the title is empty and the description switches
-            // to the inserted-vial text, centred. Before that, the initial title and description
-            // are left-aligned.
-            FragranceSetupInfoTemplate(
-                title = if (uiState.hasFirstBayFragrance) {
-                    String.EMPTY
-                } else {
-                    stringResource(id = R.string.fragrance_setup_title_initial_mini)
-                },
-                description = if (uiState.hasFirstBayFragrance) {
-                    stringResource(R.string.fragrance_setup_description_both_vials_inserted_mini)
-                } else {
-                    stringResource(id = R.string.fragrance_setup_description_initial_mini)
-                },
-                headingTextAlign = TextAlign.Left,
-                textAlign = if (uiState.hasFirstBayFragrance) {
-                    TextAlign.Center
-                } else {
-                    TextAlign.Left
-                },
-            )
-        }
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
 
         // Not placed with constrainAs; its position comes from the device's container percentages.
         // A null vial URL is passed through as is.
@@ -246,7 +213,7 @@
         // Same constraints and scale as the bay image, so the overlay lines up with it at every
         // zoom level. Because it is composed after the vials, it draws on top of them.
         DiffuserBayOverlayImage(
-            Modifier.constrainAs(guidelineFrom2ndRightSide) {
+            Modifier.constrainAs(bayOverlay) {
                 top.linkTo(diffuserFragranceBayTopGuideline)
                 bottom.linkTo(diffuserFragranceBayBottomGuideline)
                 start.linkTo(endGuideline)
@@ -267,14 +234,14 @@
             )
         )
 
-        // When this is false, the template is not composed at all, and the text area's bottom
-        // constraint then targets a ref with no composable.
+        // When this is false, the template is not composed at all. The text area checks the same
+        // flag and does not anchor to buttonArea in that case.
         if (!continueToNextScreenTriggered) {
             ScreensButtonsTemplate(
-                Modifier.constrainAs(fragranceWallGuideline) {
+                Modifier.constrainAs(buttonArea) {
                     // A bias of 1.0 pushes the buttons to the bottom of the space between the text
                     // area and the parent bottom.
-                    linkTo(top = guidelineFrom2ndLeftSide.bottom, bottom = parent.bottom, bias = 1.0f)
+                    linkTo(top = infoArea.bottom, bottom = parent.bottom, bias = 1.0f)
                     linkTo(start = parent.start, end = parent.end)
                     width = Dimension.fillToConstraints
                 },
@@ -294,47 +261,106 @@
                         },
                     ),
                 ),
-                if (uiState.isFirstBayFragranceDetected) {
-                    // Both conditions must hold. If either is false, null is passed, and the
-                    // template receives no secondary button.
-                    if (uiState.isReplacementEducationAvailable &&
-                        FeatureFlags.Remote.isFragranceReplacementEducationSheetOnboardingEnabled()) {
-                        ButtonDetails(
-                            stringResource(id = R.string.when_to_replace_fragrance_singular),
-                            {
-                                fragranceSetupMainScreenUIData.onWhenToReplaceFragrancesClicked?.invoke()
-                            }
+                miniSecondaryButtonDetails(
+                    isFirstBayFragranceDetected = uiState.isFirstBayFragranceDetected,
+                    hasFirstBayFragrance = uiState.hasFirstBayFragrance,
+                    isReplacementEducationAvailable = uiState.isReplacementEducationAvailable,
+                    onWhenToReplaceClicked = {
+                        fragranceSetupMainScreenUIData.onWhenToReplaceFragrancesClicked?.invoke()
+                    },
+                    onChangeVialClicked = {
+                        // The tap is logged before vial removal is requested, so the analytics
+                        // event is recorded even if the removal changes the UI state.
+                        viewModel.logEvent(ChangeFragranceVialsTapped(event))
+                        viewModel.setFragranceSetupScreenUIEvent(
+                            FragranceSetupScreenUIEvent.OnRemoveAllVials()
                         )
-                    } else {
-                        null
-                    }
-                } else {
-                    if (uiState.hasFirstBayFragrance) {
-                        // The plural quantity is fixed at 1 because the Mini has a single bay.
-                        ButtonDetails(
-                            pluralStringResource(
-                                R.plurals.change_fragrance_vial, 1
-                            ),
-                            {
-                                // The tap is logged before vial removal is requested, so the
-                                // analytics event is recorded even if the removal changes the UI
-                                // state.
-                                viewModel.logEvent(ChangeFragranceVialsTapped(event))
-                                viewModel.setFragranceSetupScreenUIEvent(
-                                    FragranceSetupScreenUIEvent.OnRemoveAllVials()
-                                )
-                            }
-                        )
-                    } else {
-                        // The caller's lambda is passed directly, and no analytics event is logged
-                        // here.
-                        ButtonDetails(
-                            stringResource(R.string.fragrance_setup_dont_see_fragrance_button),
-                            onIdontSeeMyFragrancesClicked
-                        )
-                    }
-                }
+                    },
+                    // The caller's lambda is passed directly, and no analytics event is logged here.
+                    onDontSeeFragranceClicked = onIdontSeeMyFragrancesClicked
+                )
             )
         }
     }
 }
+
+/**
+ * Title and description of the setup step. The caller's modifier decides the bounds, and the text
+ * scrolls vertically when it is taller than they are.
+ */
+@Composable
+private fun MiniSetupInfo(
+    isVisible: Boolean,
+    hasFirstBayFragrance: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // On entry the text slides up from 350 px below its final position over 1500 ms, and exit uses
+    // AnimatedVisibility's default exit.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal)),
+        enter = slideIn(
+            tween(
+                durationMillis = 1500,
+                easing = LinearOutSlowInEasing
+            )
+        ) {
+            IntOffset(0, 350)
+        }
+    ) {
+        // Once the first bay has a fragrance, the title is empty and the description switches to
+        // the inserted-vial text, centred. Before that, both initial texts are left-aligned.
+        FragranceSetupInfoTemplate(
+            title = if (hasFirstBayFragrance) {
+                String.EMPTY
+            } else {
+                stringResource(id = R.string.fragrance_setup_title_initial_mini)
+            },
+            description = if (hasFirstBayFragrance) {
+                stringResource(R.string.fragrance_setup_description_both_vials_inserted_mini)
+            } else {
+                stringResource(id = R.string.fragrance_setup_description_initial_mini)
+            },
+            headingTextAlign = TextAlign.Left,
+            textAlign = if (hasFirstBayFragrance) TextAlign.Center else TextAlign.Left,
+        )
+    }
+}
+
+/**
+ * Picks the secondary button for the state of the single bay. A detected fragrance takes
+ * precedence over an inserted one. Null means that no secondary button is offered.
+ */
+@Composable
+private fun miniSecondaryButtonDetails(
+    isFirstBayFragranceDetected: Boolean,
+    hasFirstBayFragrance: Boolean,
+    isReplacementEducationAvailable: Boolean,
+    onWhenToReplaceClicked: () -> Unit,
+    onChangeVialClicked: () -> Unit,
+    onDontSeeFragranceClicked: () -> Unit
+): ButtonDetails? = when {
+    isFirstBayFragranceDetected -> {
+        // Both conditions must hold for the education button to be offered.
+        if (isReplacementEducationAvailable &&
+            FeatureFlags.Remote.isFragranceReplacementEducationSheetOnboardingEnabled()) {
+            ButtonDetails(
+                stringResource(id = R.string.when_to_replace_fragrance_singular),
+                onWhenToReplaceClicked
+            )
+        } else {
+            null
+        }
+    }
+    // The plural quantity is fixed at 1 because the Mini has a single bay.
+    hasFirstBayFragrance -> ButtonDetails(
+        pluralStringResource(R.plurals.change_fragrance_vial, 1),
+        onChangeVialClicked
+    )
+    else -> ButtonDetails(
+        stringResource(R.string.fragrance_setup_dont_see_fragrance_button),
+        onDontSeeFragranceClicked
+    )
+}
